printPages checks only that the page list is non-empty. It does not check that each page number exists in the document. A wrong number late in the list is only found when the printer rejects it, and by then the earlier pages and copies have already come out.

A copy count of zero leaves no printer result and ends in an exception instead of a result code. A document whose page count cannot be read makes open crash while it builds the page list.

The whole job should be checked before any label is printed. Every failure should come back as a logged result code.

Today open asks the manager for the PDF page count and builds an array of that length holding the numbers 1 to count. It then hands the array to printPages. printPages checks three things in order: the path, the pages array and the settings. Each failure is logged and returned as a result code. Next it applies the settings. It then reads numberOfCopies from the PrinterInfo, sets the printer to one copy, and loops over copies and pages, calling printFile for each. The loop stops at the first page whose result is not ERROR_NONE.

The weakness is that the content of the pages array is never checked. The array is only tested for being null or empty. A number below 1 or above the document's page count goes straight to printFile. It fails only when its turn comes, so a call with pages 1, 2 and 5 on a three-page document prints pages 1 and 2 and then stops. The code returned is whatever the error mapper makes of the failing page. The user gets two wasted labels and a code that does not say which number was wrong. The comment on the loop is careful to say that a failed page ends every copy. That limits the damage, but it cannot undo what has already printed.

The copy count has a related gap. copyCount comes straight from numberOfCopies as the applier left it. If that is zero or negative, the outer loop never runs and result stays null. The method then calls resultCodeOf(null), which dereferences result.errorCode and throws a NullPointerException. The caller never gets a code for a case that is plainly a settings problem.

The total passed to printFile is pages.length * copyCount in int arithmetic. A huge copy count would wrap it to a negative number, and the printer would be told a nonsensical page total. That is unlikely, but it is the same kind of flaw: a job parameter that is never checked before sending.

open has the same problem one step earlier. It does new int[count] directly on the value from getPdfPageCount. If the SDK reports an unreadable document with a negative count, this throws NegativeArraySizeException before printPages ever runs. The existing comment already treats a count of zero as leading to PDFPageError. Clamping the length to zero carries a negative count down the same path. A null or empty path still gives FilepathURLError, because the path check runs first.

The fix I want is to settle the whole job before anything reaches the printer. I will keep the first three checks exactly as they are. Their order, messages and codes are part of the documented behaviour, and their logError calls pass GlobalLogging.getCallerFileName and getCallerLineNumber. Moving those calls into another method would probably change what they report. After the settings check, printPages will read the document's page count once and test every requested number against the range 1 to that count. The first number outside it is logged at Error level and answered with PDFPageError. This happens before applySettings, so a job with a bad page does not even push settings to the printer. When the count is zero or less, every number fails this test, which is the right answer for an unreadable document.

I will put the range check in a small separate method that returns either a code or null. The inline checks above it each handle a single condition, while this one loops. The message includes the bad number and the page count, clamped at zero so it never shows a negative count. For pages 1, 2 and 5 on a three-page document, the report reads "The page 5 is not in the document, which has 3 pages." and the result is PDFPageError, with nothing sent.

The copy checks have to come after applySettings, because numberOfCopies is only meaningful once SettingsApplier has written it. They also have to come before numberOfCopies is overwritten with 1. A count below 1 becomes PrintSettingsError with a message that states the count. A product of pages.length and copyCount that goes past Integer.MAX_VALUE, computed in long, also becomes PrintSettingsError. Once both checks pass, at least one page is sent, so result can no longer be null when it is mapped. The null dereference goes away because its cause goes away, without a special case inside resultCodeOf.

I also want to move the send loop into its own method that takes the path, pages and copy count. The loop keeps the labelled break and the index and total semantics exactly. For three pages and two copies, the indexes are still 0 to 5 and the total is still 6. The total is now computed once, before the loop, rather than on every call. With the loop in its own method, printPages reads as checks followed by a single send. The result variable becomes local to the loop, so the declaration at the top of printPages disappears. The comments on the index and on the break move with the loop so they stay true.

I considered checking the page numbers in open instead. open builds them itself, so they are always in range there. The unchecked input comes from callers of printPages, which is public. I also considered clamping a bad copy count to 1 rather than refusing it. That would print something the user did not ask for and hide a broken setting, while the file's pattern elsewhere is to log and return a code. I also considered restoring numberOfCopies after the job. That would mean another applyPrinterInfo call with its own failure mode, and the next applySettings rewrites the value anyway, so I leave it.

Callers keep what they get today for valid jobs. In the BLE test, open on a real document expects PrintSettingsError. Its page numbers come from the same page count, so the range check passes and the code still comes from the settings stage. Null settings still hit the settings check before any page check. The only observable differences are for inputs that today print partially or throw. Those are out-of-range pages, which now give PDFPageError with nothing printed; a copy count below 1, which now gives PrintSettingsError instead of a NullPointerException; and a negative page count in open, which now gives PDFPageError, or FilepathURLError for an empty path, instead of NegativeArraySizeException.

The range check reads the page count a second time when the call comes through open. That costs one extra SDK call per job, and it keeps printPages correct when called directly.

Tests should pin down several cases. With pages {1, 2, 5} on a three-page document, no printFile call is made and the result is PDFPageError. Page 0 is rejected in the same way. A count of zero from getPdfPageCount makes open return PDFPageError without throwing, and a negative count does the same. Settings that leave numberOfCopies at 0 give PrintSettingsError with no page sent. A normal three-page, two-copy job still issues indexes 0 to 5 with a total of 6.

The class header and the printPages javadoc both describe the order of checks, so I will update them to mention the page-number check and the copy-count check.

@@ -1,8 +1,9 @@
 /*
  * Drives a print job through one SDK PrintManager: the connect methods write the connection type
  * and address into the manager's PrinterInfo, open prints every page of a PDF, and the outcome is
- * turned into an app result code plus reports. printPages validates its inputs, applies the
- * settings through SettingsApplier, then sends each page once per copy. Log reports raised while
+ * turned into an app result code plus reports. printPages validates its inputs and every page
+ * number against the document, applies the settings through SettingsApplier, checks the copy count
+ * they give, then sends each page once per copy. Log reports raised while
  * open runs are gathered into a list by a callback and attached to the returned PrintResult, with
  * the most severe one picked out.
  */
@@ -43,9 +44,10 @@
     registerLogging(GlobalLogging.getCallerMethodName(), errors);
 
     int count = printManager.getPdfPageCount(path);
-    // A page count of zero leaves pages empty, and printPages then answers PDFPageError without
-    // printing anything.
-    int[] pages = new int[count];
+    // A page count of zero or below, as for an unreadable document, leaves pages empty, and
+    // printPages then answers PDFPageError (or FilepathURLError for an empty path) without printing
+    // anything.
+    int[] pages = new int[Math.max(count, 0)];
     // Page numbers start at 1.
     for (int i = 0; i < pages.length; i++) {
       pages[i] = i + 1;
@@ -65,12 +67,12 @@
   }
 
   /**
-   * Checks run in order path, pages, settings, and only the first failure is logged and returned;
-   * a null path with empty pages gives FilepathURLError.
+   * Checks run in order path, pages, settings, page numbers, then (once the settings are applied)
+   * copy count, and only the first failure is logged and returned; a null path with empty pages
+   * gives FilepathURLError. No page is sent unless every check passes, so a bad page number late in
+   * the list cannot let the pages before it print first.
    */
   public final PrintResult.ResultCode printPages(String path, int[] pages, BaseSettings settings) {
-    com.obvovan.ptouch.sdk.PrintResult result;
-
     if (path == null || path.isEmpty()) {
       var code = PrintResult.ResultCode.FilepathURLError;
       logError(ErrorReport.Level.Error, "The path is null or empty.", code.getValue(), GlobalLogging.getCallerFileName(), GlobalLogging.getCallerLineNumber());
@@ -83,6 +85,13 @@
       var code = PrintResult.ResultCode.PrintSettingsError;
       logError(ErrorReport.Level.Error, "The print settings is null or empty.", code.getValue(), GlobalLogging.getCallerFileName(), GlobalLogging.getCallerLineNumber());
       return code;
+    }
+
+    // Page numbers are checked before the settings reach the printer, so a job with a page outside
+    // the document changes nothing on the printer.
+    var pageCheck = checkPageNumbers(path, pages);
+    if (pageCheck != null) {
+      return pageCheck;
     }
 
     // If the printer rejects the settings, nothing is printed and the code comes from PrintManager.getPrintResult()
@@ -91,18 +100,55 @@
       return resultCodeOf(PrintManager.getPrintResult());
     }
 
-    // index counts pages sent so far across all copies and is passed along with the total
-    // pages.length * copyCount; for 3 pages and 2 copies the calls carry indexes 0 to 5 and a
-    // total of 6.
-    int index = 0;
     var printerInfo = printManager.getOrCreatePrinterInfo();
     // The count comes from numberOfCopies as the applier left it.
     int copyCount = printerInfo.numberOfCopies;
+    // With no copies the send loop would run zero times and leave no printer result to report, and
+    // a total beyond the int range would reach the printer as a negative page total, so both are
+    // refused before numberOfCopies is touched or any page is sent.
+    if (copyCount < 1) {
+      var code = PrintResult.ResultCode.PrintSettingsError;
+      logError(ErrorReport.Level.Error, "The number of copies must be at least 1 but is " + copyCount + ".", code.getValue(), GlobalLogging.getCallerFileName(), GlobalLogging.getCallerLineNumber());
+      return code;
+    } else if ((long) pages.length * copyCount > Integer.MAX_VALUE) {
+      var code = PrintResult.ResultCode.PrintSettingsError;
+      logError(ErrorReport.Level.Error, "The job of " + pages.length + " pages and " + copyCount + " copies is too large.", code.getValue(), GlobalLogging.getCallerFileName(), GlobalLogging.getCallerLineNumber());
+      return code;
+    }
     // Copies are sent page by page, so the printer itself prints one copy of each.
     printerInfo.numberOfCopies = 1;
     printManager.applyPrinterInfo(printerInfo);
 
-    result = null;
+    return sendCopies(path, pages, copyCount);
+  }
+
+  /**
+   * Reads the document's page count once and answers PDFPageError for the first page number below
+   * 1 or above that count, or null when every number names a real page. An unreadable document
+   * reports a count of zero or less, so every number fails against it.
+   */
+  private PrintResult.ResultCode checkPageNumbers(String path, int[] pages) {
+    int pageCount = printManager.getPdfPageCount(path);
+    for (int page : pages) {
+      if (page < 1 || page > pageCount) {
+        var code = PrintResult.ResultCode.PDFPageError;
+        logError(ErrorReport.Level.Error, "The page " + page + " is not in the document, which has " + Math.max(pageCount, 0) + " pages.", code.getValue(), GlobalLogging.getCallerFileName(), GlobalLogging.getCallerLineNumber());
+        return code;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Sends every page once per copy, in page order within each copy. index counts pages sent so far
+   * across all copies and is passed along with the total pages.length * copyCount; for 3 pages and
+   * 2 copies the calls carry indexes 0 to 5 and a total of 6. printPages has already made sure that
+   * pages is not empty and copyCount is at least 1, so result is set before it is mapped.
+   */
+  private PrintResult.ResultCode sendCopies(String path, int[] pages, int copyCount) {
+    int total = pages.length * copyCount;
+    int index = 0;
+    com.obvovan.ptouch.sdk.PrintResult result = null;
     // A failed page ends every copy, so no later page can print or hide the error.
     copies:
     for (int i = 0; i < copyCount; i++) {
@@ -110,7 +156,7 @@
         result = printManager.printFile(path,
           page,
           index,
-          pages.length * copyCount);
+          total);
         if (result.errorCode != PrinterInfo.ErrorCode.ERROR_NONE) {
           break copies;
         }
